A Base64 image bound through `bind:bitmapSrc` always ends up 25dp wide, and its height can only come from the layout params. A layout that needs a larger icon or a wide wordmark has no way to ask for it, because the adapter overwrites the declared width.

Let layouts set the size in pixels, as dimension resources deliver it, with `bind:bitmapWidth` and additionally `bind:bitmapHeight`. A width that is not positive means 25dp; a height that is not positive leaves the height alone. Layouts using only `bind:bitmapSrc` keep the 25dp width. Any size change, the default included, should trigger a layout pass.

The adapter behind `bind:bitmapSrc` takes a string, decodes it to a bitmap, puts it on the `ImageView` and then, if the view has layout params, writes 25dp converted to pixels into their width. That number sits as a literal in the middle of the method. The width a layout declares is therefore lost as soon as a non-empty image arrives, and nothing in the binding expression can influence it. The height is never touched, so it stays whatever the layout params say.

That suits a small square icon and little else. The adapter is bound to a menu image in the action bar, where 25dp is probably the intended look, so that case has to stay as it is. But the adapter is general in name and in signature, and a second layout wanting a wider picture would have to resize the view after binding and hope that no later binding pass puts 25dp back. The missing piece is a way to state the size in the same place as the source.

The natural form is more attributes on the same binding. Data binding picks an adapter by the set of attributes present on the view, so I can add one method for source plus width and another for source plus width and height, and leave the single-attribute method with its present signature. The generated call `DatabindingAdapter.setBitmapSrc(this.menuImage, viewModelMenuTitleGet)` passes two arguments and keeps compiling against that method. Since the variants differ in the number of parameters, there is no overload ambiguity. A height without a width matches no adapter, which I accept: a layout that only cares about height can declare it directly, because the adapter leaves it alone.

An alternative is to stop forcing the width whenever the layout declares its own. I reject it because layout params always hold some width, so the adapter cannot tell a deliberate value from a leftover one, and existing screens could change size. Another is to scale the bitmap itself before display, but that costs memory and sharpness and still leaves the view 25dp wide.

The unit needs a decision. The current literal is in dp and goes through `ScreenUtil.dpToPx`, so dp parameters look tempting. However, a dimension resource used in a binding expression already arrives as a float in pixels, and converting that again would enlarge it by the density a second time. So the new parameters are pixels, named `widthPx` and `heightPx`, and only the default stays in dp, as a named constant converted where it is applied.

Unset values matter too, because a binding whose view model is not there yet yields 0 for a float. A width of 0 written into the params would make the image vanish in most containers, and negative numbers have special meanings in layout params. I round first and then test for greater than zero, so 0, negatives and fractions that round to 0 all fall back: the width to 25dp, the height to whatever the params already hold. One consequence is that a height applied earlier stays if the bound height later drops to 0; the adapter has no memory of the declared one, and keeping the current value is the simplest rule to explain.

There is also a layout detail that a fixed width mostly hides. Writing to `getLayoutParams().width` does not schedule a layout by itself; today the view is remeasured only because `setImageDrawable` requests a layout when the drawable's dimensions change. With a bound width, the same image can be set again with a different width, and then nothing would ask for a new measure. So I hand the params back through `setLayoutParams`, which does request one, but only when width or height actually differs. Repeated bindings with identical values then cause no extra layout work from this step. The default path goes through the same code, so its 25dp also takes effect reliably.

Take a screen of density 3, assuming `dpToPx` multiplies by the density as its name suggests, and a view whose params say width 200 and height -2, which is wrap content. Binding a valid image today gives width 75 and height -2, whatever the layout would prefer. With only `bind:bitmapSrc` the result is still 75 and -2. With a 40dp dimension as the width, the binding passes 120f and the params become 120 and -2.

With both attributes set to 120f and 30.4f, the params become 120 and 30. With 0f and 0f they become 75 and -2, the same as the plain source. With an empty source, all three variants return before decoding, so neither image nor size changes, even if the width is positive. That fits the rule stated at the top of the class that empty input does nothing, but the remark there about unset values no longer holds for sizes, so it gets a sentence about them.

Failure handling stays inside the existing try block. Malformed Base64 still throws before the drawable is set, so the size is not applied either. Bytes that decode as Base64 but are not an image still give a null bitmap, an empty drawable and a resized view, as now. A view without layout params still shows its image and is not resized. When only the bound width changes, the whole adapter runs again and decodes the string again; for small icons that seems a fair price for keeping the adapters stateless.

A test should pin the compatible case first: source alone gives the converted 25dp width and an untouched height. Then source with a positive width, source with both sizes, and zero and negative sizes falling back. One more should bind the same image twice with two widths and check that a layout is requested the second time, since that is the part easiest to lose in a later cleanup. An empty source with a positive width should leave the params as they were.

@@ -1,7 +1,9 @@
 /*
  * Static binding adapters that layouts use to attach web view clients inside a pull-to-refresh
  * container and to set images and typefaces on plain views. Each adapter does nothing on null or
- * empty input, so an unset binding value leaves the view's current state unchanged.
+ * empty input, so an unset binding value leaves the view's current state unchanged. The image size
+ * attributes only matter while an image is being set; an unset width then means the default width
+ * and an unset height keeps the current height.
  */
 package com.cyderia.android.web.databindadapter;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.cyderia.android.utils.ScreenUtil;
 
 public class DatabindingAdapter {
+
+    // Width of a Base64 image when the layout binds no usable width of its own.
+    private static final float DEFAULT_BITMAP_WIDTH_DP = 25.0F;
 
 
     /**
@@ -76,10 +82,28 @@
     }
 
     /**
-     * Decodes a Base64 image and shows it at a fixed width; decoding errors are ignored.
+     * Decodes a Base64 image and shows it at the default width; decoding errors are ignored.
      */
     @BindingAdapter("bind:bitmapSrc")
     public static void setBitmapSrc(ImageView imageView, String base64ImageSrc) {
+        setBitmapSrc(imageView, base64ImageSrc, 0F, 0F);
+    }
+
+    /**
+     * Same as above, but at the given width. The width is in pixels, which is what a dimension
+     * resource yields in a binding expression.
+     */
+    @BindingAdapter({"bind:bitmapSrc","bind:bitmapWidth"})
+    public static void setBitmapSrc(ImageView imageView, String base64ImageSrc, float widthPx) {
+        setBitmapSrc(imageView, base64ImageSrc, widthPx, 0F);
+    }
+
+    /**
+     * Same as above, but at the given width and height, both in pixels. A width that is not
+     * positive means the default width, a height that is not positive keeps the current height.
+     */
+    @BindingAdapter({"bind:bitmapSrc","bind:bitmapWidth","bind:bitmapHeight"})
+    public static void setBitmapSrc(ImageView imageView, String base64ImageSrc, float widthPx, float heightPx) {
         if (!TextUtils.isEmpty(base64ImageSrc)) {
             try {
                 // Malformed Base64 makes the decode throw, and the empty catch below swallows it,
@@ -87,15 +111,32 @@
                 byte[] bytes = Base64.decode(base64ImageSrc, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 imageView.setImageDrawable(new BitmapDrawable(bitmap));
-                if (imageView.getLayoutParams() != null) {
-                    // Only the width is forced, to 25dp converted to pixels. The height stays as
-                    // the existing layout params set it, and nothing is resized when there are no
-                    // params yet.
-                    imageView.getLayoutParams().width = ScreenUtil.dpToPx(imageView.getContext(), 25.0F);
-                }
+                applyBitmapSize(imageView, widthPx, heightPx);
             } catch (Throwable th) {
 
             }
         }
     }
+
+    private static void applyBitmapSize(ImageView imageView, float widthPx, float heightPx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Nothing is resized when there are no params yet.
+        if (params != null) {
+            int width = Math.round(widthPx);
+            if (width <= 0) {
+                width = ScreenUtil.dpToPx(imageView.getContext(), DEFAULT_BITMAP_WIDTH_DP);
+            }
+            int height = Math.round(heightPx);
+            if (height <= 0) {
+                height = params.height;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Writing the fields alone requests no layout, and setting an image of the same
+                // dimensions again does not either.
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
 }
